A rectangle attached with a negative width or height, meant to be counted back from the pane's right or bottom edge, only works at the moment of attaching. If the pane has not been laid out yet, its size is zero and the rectangle collapses to nothing for good. When the window is resized later, the rectangle does not follow the edge either, although callers attach it that way so it stays stuck to the window border. Such sides should keep following the pane's edge on every resize. After a user drags or sets the rectangle, the new distance from the edge should hold.

Today `attach` turns a negative `w` into `pane.getWidth() + w - x`, clamped at zero, and a negative `h` the same way with the height. The result is written into `rc` once and never looked at again. Nothing in the class listens to the pane, so the rectangle only follows the edge at the moment `attach` runs. The caller that attaches with `0, 0, -400, -300` carries a comment saying these rectangles should stay attached to the window border, so that caller clearly wants ongoing anchoring.

The bad case is the first one. Such calls are usually made while a view is being built, before JavaFX has laid out the pane, and then `pane.getWidth()` and `pane.getHeight()` are 0. With a pane of 0 by 0 and `attach(pane, 0, 0, -400, -300)`, the width is `max(0, 0 - 400 - 0)`, which is 0, and the height is `max(0, 0 - 300 - 0)`, also 0. The rectangle is visible but has no size. It stays that way when the pane later grows to 1200 by 900, because nobody recomputes it. Even when the pane is already sized, say 1000 wide giving a width of 600, making the window 1200 wide leaves the width at 600 instead of 800.

So the sign of `w` and `h` has to become lasting state: whether the right side and the bottom side are anchored, and how far each anchored side sits from the pane's edge. For a negative `w` that margin is simply `-w`. That is the same quantity the current formula subtracts, so the first layout gives exactly what `attach` gives today. A non-zero call with a non-negative `w` clears the right anchor. The all-zero call keeps the current rectangle, and it also keeps its anchoring, which matches its documented "keeps the current rectangle" meaning.

To follow resizes, I register one `ChangeListener<Number>` on the pane's `widthProperty()` and `heightProperty()` when attaching, and remove it in `detach()`. The listener is a single field, so removal finds the same instance. A rectangle moved from one pane to another through `reattach` stops reacting to the old pane. The listener calls a layout step. For each anchored side, that step sets the size to the pane size minus the margin minus the rectangle's position, clamped at zero as the old formula was, and then calls `update()`. For a rectangle with no anchors it only calls `update()`, which is harmless for all existing non-anchored rectangles.

I considered binding `body` properties to the pane size instead. That would not work, because `rc` is the live model: `select`, `move`, `resetSorc` and `getRc()` all read it. Bindings would update the drawn shape while `rc` goes stale. Recomputing `rc` and reusing `update()` keeps one source of truth.

The harder question is what happens when the rectangle is placed some other way. If a user drags the right handle of an anchored rectangle, the new right side is what they want. Snapping it back on the next resize would undo the drag. So `move` and `setRc` count as explicit placement: after resizing `rc` they measure the anchored margins again from the pane's current size. Take a pane 1000 wide, with `rc.x` 0, where handle 3 is dragged to x 700. The margin becomes 300. When the window later widens to 1200, the width becomes 900, not 800. `setRc` matters here too: the drag handler copies `amRc.getY()` into another `Rc` and hands it back through `setRc`, probably to constrain the shape, and that must not lose the anchoring.

`resetDest` is different. It places the rectangle from image coordinates through a `Viewport`. It is also reached indirectly: `resetSorc` calls `setSorcData`, which calls `resetDest` whenever a viewport is stored under `VP_KEY`. `resetSorc` itself stores one, so after every drag the caller's `resetSorc(vp)` runs a full dst to src to dst round trip. If `resetDest` measured margins, a viewport change would silently move the anchored edge. If it cleared the anchors, the first drag would end anchoring. So `resetDest` places from the source data and then applies the layout step: anchored sides stay on the pane edge, and everything else follows the image. After a drag the round trip gives back nearly the same rectangle, and the layout with the just-measured margins leaves it there.

Measuring needs a pane with a real size. If `setRc` is called while detached, or while the pane is still 0 wide or high, measuring would produce a wrong margin. A margin taken against a 0-wide pane, for example, would be minus the right side, and the width would blow up once the pane is laid out. In that case I keep a pending flag instead. The layout step first tries to measure when the flag is set, and only applies margins once the measurement has succeeded. `reattach` runs the layout step, so a rectangle placed while detached keeps its place and gets its margins measured against the new pane, as soon as that pane has a size. The flag is only set when some side is anchored, so rectangles without anchors never carry it.

`attach` used to call `update()` and then `reattach`. Now `reattach` ends with the layout step, which calls `update()`, so the separate call goes away. At attach time the first layout gives the same width and height as the old formula, including the 0-by-0 case. The difference is that the listener then corrects it once the pane is laid out: for the 1200 by 900 pane in the first example, the width becomes 800 and the height 600.

I leave the source rectangle alone when the pane resizes. Its corners in image pixels are only refreshed through `resetSorc`, which callers already call after edits. Recomputing them from the viewport stored on the pane during a resize would use a viewport the caller has probably not yet updated for the new size. `getSorcLtPt` and `getSorcRbPt` therefore behave as before: they reflect the last `resetSorc` or `setSorcData`.

Left and top anchoring is deliberately left out. A negative `x` today simply places the rectangle partly off the pane. Giving it a new meaning could change existing callers, and the task only concerns the width and height that are counted from the far edges.

Documentation needs mending in a few places. The class comment gains a sentence on anchored sides. The `attach` comment must say that negative sizes keep following the edge and that the all-zero call keeps the anchoring. The `reattach` comment must say that anchored sides are laid out against the new pane. The `setRc` comment must say that anchored sides take the new distance. The `resetDest` comment gets a note that anchored sides stay on the edge. A new import of `javafx.beans.value.ChangeListener` is needed.

A test should pin down several things. First, an attach with `-400, -300` on a 0-by-0 pane, followed by setting the pane to 1200 by 900, gives `getW()` 800 and `getH()` 600. Second, a later width of 1000 gives 600. Third, after `select` on handle 3 and `move` to x 700 on a 1000-wide pane, a resize to 1200 gives width 900. Fourth, `detach` stops further changes. Fifth, a rectangle attached with positive sizes is unchanged by any pane resize. Sixth, `resetDest` with an anchored right side keeps the right side at the margin while `x` comes from the image.

@@ -1,5 +1,6 @@
 package mview.plugin.mod;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -17,7 +18,9 @@
  * and a source rectangle on the image (two corners in image pixels); resetDest and resetSorc
  * convert one into the other through a Viewport. Handles are numbered clockwise from the top-left
  * corner: 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left,
- * 7 left; -1 is the body.
+ * 7 left; -1 is the body. Sides given by a negative size in attach() are anchored: they keep
+ * their distance from the pane's right or bottom edge whenever the pane is resized; placing the
+ * rectangle by hand (move, setRc) takes the new distance.
  */
 public class AmRect {
 	protected static Logger log = LoggerFactory.getLogger(AmRect.class);
@@ -33,6 +36,10 @@
 	private boolean bVisible = false;// attach() or show() makes it visible
 	private int iHandle = -1;
 	private double lastX = 0, lastY = 0;
+	private boolean bAnchorRight = false, bAnchorBottom = false;// the side follows the pane's edge
+	private double marginRight = 0, marginBottom = 0;// distance of an anchored side from the pane's edge
+	private boolean bMeasurePending = false;// placed without a sized pane: measure the margins later
+	private final ChangeListener<Number> paneSizeListener = (obs, oldV, newV) -> relayout();
 
 	private AnchorPane pane = null;
 	private final Group grp = new Group();
@@ -51,29 +58,43 @@
 
 	/**
 	 * Attaches to pane, visible. Non-zero values place the rectangle at (x, y, w, h); a negative
-	 * w or h is counted back from the pane's right or bottom edge. All zero keeps the current
-	 * rectangle.
+	 * w or h is counted back from the pane's right or bottom edge, and that side keeps following
+	 * the edge whenever the pane is resized (also when the pane is not laid out yet). All zero
+	 * keeps the current rectangle and its anchoring.
 	 */
 	public void attach(AnchorPane pane, double x, double y, double w, double h) {
 		if (x != 0 || y != 0 || w != 0 || h != 0) {
-			if (w < 0) w = Math.max(0, pane.getWidth() + w - x);
-			if (h < 0) h = Math.max(0, pane.getHeight() + h - y);
-			rc.resize(x, y, w, h);
+			bAnchorRight = w < 0;
+			bAnchorBottom = h < 0;
+			marginRight = bAnchorRight ? -w : 0;
+			marginBottom = bAnchorBottom ? -h : 0;
+			bMeasurePending = false;
+			rc.resize(x, y, Math.max(0, w), Math.max(0, h));
 		}
 		bVisible = true;
-		update();
 		reattach(pane);
 	}
 
-	/** Attaches to pane keeping the rectangle and its visibility (hidden until shown). */
+	/**
+	 * Attaches to pane keeping the rectangle and its visibility (hidden until shown). Anchored
+	 * sides are laid out against the new pane; a rectangle placed while detached keeps its place
+	 * and its margins are measured on the new pane.
+	 */
 	public void reattach(AnchorPane pane) {
 		detach();
 		this.pane = pane;
 		pane.getChildren().add(grp);
+		pane.widthProperty().addListener(paneSizeListener);
+		pane.heightProperty().addListener(paneSizeListener);
+		relayout();
 	}
 
 	public void detach() {
-		if (pane != null) pane.getChildren().remove(grp);
+		if (pane != null) {
+			pane.getChildren().remove(grp);
+			pane.widthProperty().removeListener(paneSizeListener);
+			pane.heightProperty().removeListener(paneSizeListener);
+		}
 		pane = null;
 	}
 
@@ -87,9 +108,13 @@
 		update();
 	}
 
-	/** Destination rectangle; the values are copied. */
+	/**
+	 * Destination rectangle; the values are copied. Anchored sides keep the new distance from the
+	 * pane's edge.
+	 */
 	public void setRc(Rc r) {
 		rc.resize(r.x, r.y, r.w, r.h);
+		measureMargins();
 		update();
 	}
 
@@ -181,6 +206,7 @@
 		if (iHandle >= 0 && x1 > x2) iHandle = new int[] { 2, 1, 0, 7, 6, 5, 4, 3 }[iHandle];
 		if (iHandle >= 0 && y1 > y2) iHandle = new int[] { 6, 5, 4, 3, 2, 1, 0, 7 }[iHandle];
 		rc.resize(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		measureMargins();// the dragged side keeps its new distance from the pane's edge
 		update();
 	}
 
@@ -217,12 +243,40 @@
 		setSorcData(p1.x, p1.y, p2.x, p2.y);
 	}
 
-	/** src -> dst */
+	/** src -> dst; anchored sides stay on the pane's edge */
 	public void resetDest(Viewport vp) {
 		if (pane != null) pane.getProperties().put(VP_KEY, vp);
 		Pt p1 = vp.src2dst(sx1, sy1, 0);
 		Pt p2 = vp.src2dst(sx2, sy2, 0);
 		rc.resize(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+		relayout();
+	}
+
+	/**
+	 * Takes the distances of the anchored sides from the pane's edges as they stand now. Without
+	 * a pane that has a size, the measuring waits for the next layout.
+	 */
+	private void measureMargins() {
+		if (!bAnchorRight && !bAnchorBottom) {
+			bMeasurePending = false;
+			return;
+		}
+		if (pane == null || pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+			bMeasurePending = true;
+			return;
+		}
+		if (bAnchorRight) marginRight = pane.getWidth() - rc.x - rc.w;
+		if (bAnchorBottom) marginBottom = pane.getHeight() - rc.y - rc.h;
+		bMeasurePending = false;
+	}
+
+	/** Lays the anchored sides against the pane's edges; runs whenever the pane is resized. */
+	private void relayout() {
+		if (bMeasurePending) measureMargins();
+		if (pane != null && !bMeasurePending) {
+			if (bAnchorRight) rc.resize(rc.x, rc.y, Math.max(0, pane.getWidth() - marginRight - rc.x), rc.h);
+			if (bAnchorBottom) rc.resize(rc.x, rc.y, rc.w, Math.max(0, pane.getHeight() - marginBottom - rc.y));
+		}
 		update();
 	}
 
